When a client switches on table model events and then polls slowly or stops polling, every event the model fires stays in the server's memory until the next fetch. A large folder load can leave a long backlog of row events that the client must replay one by one.

The server code hosting this object should be able to cap the backlog. Once the cap is reached, waiting table events should give way to a single one telling the client to reread the table, or its structure if that changed. Property change events must never be lost, merged or reordered. A negative cap is refused. Without a cap, nothing changes.

The two listener callbacks, propertyChange and tableChanged, do the same thing today: if the matching keep flag is set, they call queue.add(evt). The queue is a LinkedBlockingQueue created with no capacity, and the comment in propertyChange already says that events pile up until getEvents drains them. So the size of the backlog depends entirely on how often the model fires and how often the client fetches. A client that goes away without clearing its flags leaves the server collecting events for as long as the model keeps firing.

The table side is where this probably hurts. A model that fills a folder row by row can fire one event per row, and each of those only says that some rows changed. Once a client is far enough behind, replaying them all is worse than being told once to read the table again. That is the property I want to use: table events can be summarised without misleading anybody, because the TableModelEvent class already has a form meaning that all the data may have changed.

Property change events are different. Each one carries a name, an old value and a new value, and some may act as plain notifications. I have no safe general way to fold two of them together, so I leave them alone. The cap therefore counts everything in the queue but is enforced only on table events. If property changes alone reach the cap, the queue can still grow past it, and the documentation of the setter has to say so plainly.

The obvious alternative is to give the LinkedBlockingQueue a capacity. Then add would throw IllegalStateException inside the model's notification code when the queue is full, while put would block the model until a client polls. Quietly discarding the oldest or newest event is no better, since the client would show stale rows and never learn that it does. Merging keeps the model running and the client correct.

The setting belongs on the implementation class as an ordinary public method taking an int, with a getter beside it. I do not add it to the remote interface, because the memory being protected is the server's and the hosting code should decide how much to spend. It also leaves the remote contract untouched. Zero stands for no limit and is what init sets, so an object whose owner never calls the setter queues each event exactly as now. A negative number has no meaning, so it raises IllegalArgumentException.

Take a cap of 3 and a model that inserts rows 0, 1, 2 and 3, firing one event each. Under the present lines the queue ends with four insert events. Under the new lines the first three arrive while the queue size is 0, 1 and 2, so they are stored as they are. The fourth finds a size of 3, the three waiting events are removed, and one event is stored with first row 0, last row Integer.MAX_VALUE and type UPDATE. A fifth event then finds a size of 1 and is stored unmerged behind it, so the detail comes back as soon as there is room.

With property changes mixed in, say T1, P, T2, T3 and the same cap of 3, the queue today holds all four in that order. With the cap, T3 finds three entries, T1 and T2 are taken out, P stays where it is, and the merged event goes to the end. The client sees P and then the instruction to reread. The merged event takes the place of the newest one on purpose: a reread that happens late covers every earlier change, while one placed early might run before a later change was made. The cost is that P may be handled before the client hears of T1, which is inherent in summarising.

A change of table structure needs care. An event whose first row is TableModelEvent.HEADER_ROW means that the columns may have changed as well, and a plain all-data event would hide that. So the merge remembers whether the arriving event or any removed one has that first row, and if so builds the result with HEADER_ROW. I do not use the structural form every time, because a JTable that creates its columns from the model rebuilds them on such an event, and the user would lose column widths and order for nothing.

Merging into an already merged event works without a special case. The all-data form is itself a TableModelEvent, so it is removed and replaced by another of the same meaning, and a structural one keeps the result structural. If the scan finds no table event at all, because only property changes are waiting or a fetch has just emptied the queue, the arriving event is stored unchanged. There is no reason to blur a single precise event.

Locking is the part most easily got wrong. The queue's own monitor must not guard the merge, since getEvents holds it while it waits, and a table event blocked on it could not deliver the very thing the waiting call needs. I use a separate lock object, in the same spirit as watchedEventTypesLock. It makes the size check, the merge and the add one step with respect to other table events, and it guards the limit too. Nothing done under it takes the queue monitor, so the two cannot deadlock.

A fetch can still run alongside a merge, because it does not take the new lock. The iterator of LinkedBlockingQueue is weakly consistent, so the scan may meet an event that a fetch has just taken. Removing it again does nothing, and the merged event then covers a change the client already has, which costs one extra reread. A fetch that falls between the removal and the add may miss the merged event, but it is queued right after and goes out with a later fetch. No change is lost in either case.

Removing through the iterator, instead of draining the queue and putting the property changes back, is also what lets propertyChange keep its bare add. Nothing ever takes a property change out and returns it, so one arriving in the middle of a merge cannot overtake an older one. Only the comment there needs mending, to say that the limit does not apply. The field comment on the queue and the description of getEvents also need a word, since a returned event may now stand for several.

Lowering the limit while events wait does not shrink the queue at once; the next table event does that. I prefer this to merging inside the setter, which would have to produce an event without one having arrived. The scan costs time proportional to the queue, but it runs only when the cap is reached, and a merge normally brings the size well below it. A queue already full of property changes pays for it on each table event.

Tests can call tableChanged and propertyChange directly on an object with the keep flags set, then read getEvents. They should pin the two examples above, a header event among the merged ones giving HEADER_ROW, a lone table event behind three property changes surviving as the same kind of event, a cap of 1, the refusal of -1, and the default of zero leaving every event in its order. A further one should fire a table event while another thread waits in getEvents with a cap set, and check that the call returns promptly.

@@ -19,12 +19,14 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * RemoteFileServiceModelRmiImpl is an implementation of RemoteFileServiceModelRmi that uses rmi in client/server communication.
@@ -67,9 +69,21 @@
 	private Integer watchedEventTypesLock;
 	/**
 	 * Holds table model and property change events in arrival order until the next getEvents call
-	 * drains them.
+	 * drains them. Once eventQueueLimit is reached, the waiting table model events are replaced
+	 * by a single one at the end of the queue.
 	 */
 	private LinkedBlockingQueue queue;
+	/**
+	 * The number of queued events at which table model events are merged, or 0 for no limit.
+	 * Guarded by eventQueueLimitLock.
+	 */
+	private int eventQueueLimit;
+	/**
+	 * A private object used only as a monitor for eventQueueLimit and for queueing table model
+	 * events. The queue monitor cannot serve here, because getEvents holds it while it waits for
+	 * an event to arrive.
+	 */
+	private Object eventQueueLimitLock;
 	/**
 	 * The thread blocked in getEvents, or null. changeWatchLevel interrupts it when the last watch
 	 * is removed.
@@ -126,6 +140,9 @@
 		watchedEventTypesLock = new Integer(0);
 		
 		queue = new LinkedBlockingQueue();
+		// No limit unless the hosting code asks for one.
+		eventQueueLimit = 0;
+		eventQueueLimitLock = new Object();
 	}
 	
 	/**
@@ -157,6 +174,9 @@
 	/**
 	 * Returns the queued events. If none are queued and events are being watched,
 	 * waits up to <code>EVENT_WAIT_LIMIT_SECS</code> for one to arrive.
+	 * If an event queue limit is set, one returned table model event may stand for several
+	 * that were merged; it then covers the whole table.
+	 * @see #setEventQueueLimit(int)
 	 */
 	@Override
 	public List getEvents() throws RemoteException
@@ -223,6 +243,84 @@
 	}
 	
 	/**
+	 * Sets how many events may wait in the queue before table model events are merged.
+	 * When a table model event arrives and the queue already holds this many events, all waiting
+	 * table model events and the new one are replaced by a single event that tells the client
+	 * to read the whole table again.
+	 * <p>
+	 * Property change events count towards the limit but are never merged or dropped, so they
+	 * can still take the queue above it. A lower limit takes effect when the next table model
+	 * event arrives.
+	 * <p>
+	 * This method is meant for the code that hosts this object; it is not available to remote
+	 * clients.
+	 * @param limit The number of events, or 0 for no limit, which is the default.
+	 * @throws IllegalArgumentException If <code>limit</code> is negative.
+	 */
+	public void setEventQueueLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Event queue limit must not be negative: " + limit);
+		}
+		synchronized(eventQueueLimitLock)
+		{
+			eventQueueLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the number of queued events at which table model events are merged.
+	 * @return The limit, or 0 if there is none.
+	 * @see #setEventQueueLimit(int)
+	 */
+	public int getEventQueueLimit()
+	{
+		synchronized(eventQueueLimitLock)
+		{
+			return eventQueueLimit;
+		}
+	}
+
+	/**
+	 * Takes all table model events out of the queue and returns the one event to queue in their
+	 * place. Property change events keep their places. The caller must hold eventQueueLimitLock.
+	 * @param newest The table model event that has just arrived and is not queued yet.
+	 * @return <code>newest</code> itself if no table model event was waiting, otherwise an event
+	 * that covers the whole table.
+	 */
+	private TableModelEvent mergeQueuedTableModelEvents(TableModelEvent newest)
+	{
+		boolean merged = false;
+		// A change of the table structure must still be reported as one after merging.
+		boolean structureChanged = newest.getFirstRow() == TableModelEvent.HEADER_ROW;
+		// A getEvents call may drain the queue during this loop. Removing an event it has already
+		// taken does nothing, and the merged event then merely repeats a change.
+		for (Iterator it = queue.iterator(); it.hasNext();)
+		{
+			Object queued = it.next();
+			if (queued instanceof TableModelEvent)
+			{
+				if (((TableModelEvent)queued).getFirstRow() == TableModelEvent.HEADER_ROW)
+				{
+					structureChanged = true;
+				}
+				it.remove();
+				merged = true;
+			}
+		}
+		if (!merged) { return newest; }
+
+		TableModel source = (TableModel)newest.getSource();
+		if (structureChanged)
+		{
+			return new TableModelEvent(source, TableModelEvent.HEADER_ROW);
+		}
+		// Without a row, the event means that any of the table data may have changed.
+		return new TableModelEvent(source);
+	}
+
+	/**
 	 * Sets whether property change events will be stored in the queue.
 	 * @param keep A <code>boolean</code>. If true property change events are queued.
 	 * @throws RemoteException If there is any error passing arguments.
@@ -727,7 +825,8 @@
 		if(keepPropertyChangeEvents)
 		{
 			// An unbounded queue, so add never blocks or fails. Events pile up until getEvents
-			// drains them.
+			// drains them; the event queue limit does not hold these back, since each one carries
+			// values that a merged event could not.
 			queue.add(evt);
 		}
 	}
@@ -738,7 +837,17 @@
 		// Events that arrive after the flag is cleared are dropped.
 		if(keepTableModelEvents)
 		{
-			queue.add(evt);
+			// The check, the merge and the add form one step, so that two table model events
+			// arriving together cannot both pass the limit.
+			synchronized(eventQueueLimitLock)
+			{
+				TableModelEvent toQueue = evt;
+				if (eventQueueLimit > 0 && queue.size() >= eventQueueLimit)
+				{
+					toQueue = mergeQueuedTableModelEvents(evt);
+				}
+				queue.add(toQueue);
+			}
 		}
 	}
 
